The chapter list on the home screen opens every chapter group at once, and tapping a group header only toggles that one group. With many groups the list gets long and people lose their place. We want an option for the adapter to keep at most one group open at a time. When data is loaded in this mode, only the first group starts open, and opening another group closes the rest. The option must be off by default, so screens that never turn it on look and behave exactly as they do now.

The adapter keeps one expansion flag per section in mBooleanMap. setData loops from 0 to size-1 and puts true for every index, so after loading every chapter group shows all of its sub-chapters. The header click listener reads the flag for its section at tap time, negates it, stores it and calls notifyDataSetChanged. Nothing ever touches the flags of other sections. Each group is therefore fully independent, and there is no way to get an accordion-style list where opening one group closes another. The flag map is private and there is no setter for it, so a screen that wants that behaviour has no hook to build it on.

The need comes from the adapter's own job. Each header shows answered/total counts and each group can hold many sub-chapters. With everything open, the header of the group a user cares about can sit far down the list. A single-open mode keeps the list short and keeps the chosen group's rows right under its header.

I will add a private boolean, off by default, plus a public setter and getter so a screen can opt in. The setter has to be public because callers must turn the mode on by name, while the flag itself stays private like the other state. With the flag off, every branch I add does nothing. The home fragment constructs the adapter, calls setData, notifyDataSetChanged and setOnItemClick, and never touches the new mode, so it still gets every group open and independent toggling.

In setData, the put inside the loop becomes put(i, !mSingleExpand || i == 0). With the mode off, that is true for every i, the same as today. With it on, only index 0 is true and every other index is explicitly false. Writing false matters. mBooleanMap is never cleared, so a second setData call with a shorter or reordered list would otherwise keep stale true entries from the first load. The setData javadoc says sections 0 to size-1 are marked expanded, so I will extend it to describe the single-expand case. The class header comment says setData marks every section expanded and a tap flips one flag, and that needs the same correction.

In the header click listener, the read-negate-store sequence stays. Between the negate and the store I add one step: if the new value is true and the mode is on, collapse every other section first. A small private helper, collapseOthers(keep), walks chapterUserList and puts false for every index except keep. Calling it only when the tap opens a section means tapping the one open section still closes it, so the list can have no group open. I think that is reasonable: the rule is at most one open, not exactly one. The existing notifyDataSetChanged already rebuilds every section, so the counts from getItemCountForSection and the plus/minus icon chosen in onBindSectionHeaderViewHolder follow the new flags without further work. The comment above the listener gets a sentence about the extra step.

The helper needs chapterUserList to be non-null. In the click path that holds, because a header can only be bound when getSectionCount returned a positive size, and that requires the list to be non-empty.

setSingleExpand needs more thought. Turning the mode on after data has loaded would otherwise leave several groups open until the next tap or setData. So when the flag becomes true and OperateUtils.isEmpty(chapterUserList) is false, the setter finds the first index whose flag is true, collapses all others and stops. That keeps the group the user most likely sees at the top instead of jumping elsewhere. If nothing is open, nothing changes. Turning the mode off leaves the flags alone, because reopening everything would surprise a user who has just collapsed groups. Either way the setter calls notifyDataSetChanged, which is cheap here and matches how the rest of the adapter refreshes. If the setter runs before any data exists, the isEmpty guard skips the loop, and the next setData opens only section 0.

I considered reusing mSecondBooleanMap, which is allocated and has index 0 set in setData but is never read. Giving it a new meaning would be confusing, and a plain boolean states the intent directly. So I leave it as it is.

I also considered enforcing the rule in getItemCountForSection by returning 0 for every section but the most recently opened one. That would make the counts disagree with the icons, which read mBooleanMap directly, and it would need an extra "last opened" index. Keeping the rule in the flags themselves means there is one source of truth for both the item counts and the icons.

The odd section-0 branch in getItemCountForSection only restores the full child count when flag 0 is true. That is the same result the general branch already gives, so it behaves correctly under the new mode and I leave it alone.

An example: three groups with 4, 2 and 5 sub-chapters. Today setData gives item counts 4, 2, 5, and tapping the third header gives 4, 2, 0. With single-expand on before setData, loading gives 4, 0, 0. Tapping the third header gives 0, 0, 5, and tapping it again gives 0, 0, 0. Starting from today's 4, 2, 5 and turning the mode on afterwards gives 4, 0, 0, because index 0 is the first open section. Starting from 0, 2, 5 gives 0, 2, 0.

A test should pin several things. With the mode off, the counts after setData and after a tap are identical to today's. With it on, setData opens only section 0 even when a previous longer load left later flags true. Opening a section closes every other one, and tapping the open section closes it without opening anything. Turning the mode on mid-session keeps only the first open section, and turning it off changes no flags. Calling the setter with no data loaded does not throw. A list with a single group behaves the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level expandable list in which each section header is a chapter group with
  * answered/total counts and its items are that group's sub-chapters. mBooleanMap holds one
- * expansion flag per section index: setData marks every section expanded, and a header tap flips
- * that section's flag and refreshes the whole list, so getItemCountForSection then reports either
+ * expansion flag per section index: setData marks every section expanded (only section 0 in
+ * single-expand mode), and a header tap flips that section's flag (in single-expand mode opening a
+ * section also closes every other one) and refreshes the whole list, so getItemCountForSection then reports either
  * 0 or the full child count. Item taps pass section, title, sub-chapter id, free flag and answer
  * count to the listener set by setOnItemClick, which must be set before an item is tapped. No
  * footers are ever produced.
@@ -41,6 +42,13 @@
 
     private SparseBooleanArray mSecondBooleanMap;
 
+    /**
+     * When true, at most one section is open at a time: setData opens only section 0 and opening a
+     * section by tapping its header closes all others. Defaults to false, which keeps every section
+     * independent.
+     */
+    private boolean mSingleExpand;
+
 
     public ChaptersAdapter(Context context) {           //获取传过来的上下文
         mContext = context;
@@ -51,12 +59,13 @@
 
     /**
      * data must be non-null because its size is read; the list is kept by reference and sections 0
-     * to size-1 are marked expanded before the refresh.
+     * to size-1 are marked expanded before the refresh. In single-expand mode only section 0 is
+     * marked expanded and the others are marked collapsed.
      */
     public void setData(List<ChapterUserResponseBean.ChapterUserBean> data) {   //设置数据，默认全部展开
         this.chapterUserList = data;
         for (int i = 0; i < data.size(); i++) {
-            mBooleanMap.put(i, true);
+            mBooleanMap.put(i, !mSingleExpand || i == 0);
         }
         mSecondBooleanMap.put(0, true);
         notifyDataSetChanged();       //通知刷新
@@ -119,12 +128,16 @@
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {     //为父布局的控件赋值
         // The flag is read when the tap happens rather than at bind time, then inverted and
         // stored, and notifyDataSetChanged rebuilds every section so the item count and the
-        // plus/minus icon follow the new state.
+        // plus/minus icon follow the new state. In single-expand mode, opening a section first
+        // collapses every other section; closing one leaves the others untouched.
         holder.openView.setOnClickListener(new View.OnClickListener() {                                         //展开的图片的点击事件
             @Override
             public void onClick(View v) {
                 boolean isExpand = mBooleanMap.get(section);
                 isExpand = !isExpand;
+                if (isExpand && mSingleExpand) {
+                    collapseOthers(section);
+                }
                 mBooleanMap.put(section, isExpand);                   //设置标记
                 notifyDataSetChanged();               //刷新
 
@@ -208,6 +221,39 @@
     }
 
     /**
+     * Switches single-expand mode. Turning it on while data is present keeps only the first
+     * currently expanded section open; turning it off leaves the flags as they are. The list is
+     * refreshed either way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && !OperateUtils.isEmpty(chapterUserList)) {
+            for (int i = 0; i < chapterUserList.size(); i++) {
+                if (mBooleanMap.get(i)) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Marks every section except keep as collapsed; chapterUserList must be non-null.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < chapterUserList.size(); i++) {
+            if (i != keep) {
+                mBooleanMap.put(i, false);
+            }
+        }
+    }
+
+    /**
      * section is the header index; sectionId is the sub-chapter's own id, and the item's position
      * within the section is not passed.
      */
